When the same ImageView gets a second image request before the first has finished, both results are still applied, in whatever order they arrive. A slow decode from disk can finish after a newer cache hit and replace it, so a reused view, such as a recycled list row, ends up showing an image meant for an earlier request. Only the most recent request given for a view should be allowed to change it. Screens that recycle views also need a way to cancel the pending request for a view, so a late result does not land on it.

Today loadImage posts a message to the worker thread and returns. The worker answers a cache hit by calling deliverImage right away. A miss goes to the pool as an ImageLoadTask, which calls deliverImage from its finally block once the decode is done. deliverImage posts a Runnable to the main thread. For a request without a callback, that Runnable takes the view from the weak reference, checks that it is still alive and is an ImageView, clears it, and sets the drawable or the default resource. Nothing in that path asks whether the view has been handed a newer request since this one was queued.

The cause is that requests and views are only linked one way. A request knows its view, but the view does not know its latest request. Delivery order depends on the pool and on disk timing, not on the order of the loadImage calls. Take a view V. Request A misses the cache and goes to the pool to decode a large file. Shortly after, V is reused and gets request B, whose key is already cached, so the worker delivers B at once. At the moment A's task finishes and posts, the view is cleared and shows A's image. The screen now shows the wrong picture for its current content, and it stays wrong.

I want to record, per view, the latest request given to loadImage, and have the main-thread Runnable apply a result only when its request is still that latest one. A static WeakHashMap keyed by View fits. The keys are weak, so a view that is collected drops out by itself and the map does not keep activities alive. The value is the request, which only holds its view weakly, so it does not pin the key either. The map has to be static because deliverImage is static and takes only a handler and a request. Access goes through synchronized blocks, since loadImage may be called off the main thread while the Runnable reads the map on it.

The check belongs inside the Runnable next to the existing null check on the view, not in the worker or in the task. Only the main thread sees the final order of deliveries, so checking there catches every stale result, whether it comes from the cache path or from the pool. Checking in ImageLoadTask before delivery would still allow a race with a cache-hit delivery that is already posted. I also looked at stopping the pool's Future for the older request. That would need a Future for each view and interrupting decodes, and release's choice of shutdown over shutdownNow suggests decodes are meant to run to the end. Letting the decode finish also still fills the cache, which the next request can use.

Requests with a callback are never registered. The Runnable never touches a view for them, so the callback path stays exactly as it is. Requests without a live view at loadImage time are not registered either. Preloads from loadImages go through neither loadImage nor deliverImage, because ImageLoadTask sets the request to null when there is no view and no callback, so they are not affected.

For cancellation I add a public cancelRequest(View) that removes the view's entry. The rule in the Runnable is strict: the entry must be this exact request. A missing entry therefore means the result is dropped, which is what cancellation needs. This assumes every request that reaches deliverImage with a view came in through loadImage. Within this class that holds: case 2 messages only come from loadImage, and preloads never deliver. ImageLoadTask is public, though, and some other code probably does not build one with a view on its own. That is worth checking, since such a result would now be dropped.

I do not remove the entry when a result is applied. The same request object passed to loadImage twice would otherwise see its second delivery dropped. Keeping the entry costs only a strong reference to the request and its drawable, and the view already shows that drawable. The next loadImage for the view or cancelRequest replaces the entry, and collecting the view clears it. release leaves the map alone. After release, mainHandler is null and the worker posts nothing, though a task already in the pool still posts through the handler it was given, and a later loadImage simply overwrites the entry.

For callers, loadImage now carries one visible difference. If the fragment code or the net-banking controller asks for two images for the same ImageView, only the later one is applied, even if the earlier result arrives last. A failed later load also no longer lets an earlier success win. The view shows the later request's default or stays empty, which is the point. The default image on failure, clearing the view first, and the background flag are all unchanged.

With the new lines, the earlier example goes like this. B is delivered, the entry for V is B, and V shows B's image. A's task then finishes, the Runnable finds B in the entry rather than A, and V is left alone. A's drawable is still in the cache. If instead the adapter calls cancelRequest(V) after B is delivered, a later result for V would find no entry and be skipped too.

A test should pin down that with two requests for one ImageView, where the first is delivered last, the view ends with the second's drawable. It should show that a callback request is still delivered when another request for its view exists. After cancelRequest, a pending result must leave the view untouched. Loading the same request twice should apply it both times. A preload must still fill the cache without registering anything.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,12 @@
      * min(1, 4) = 1, then max(2, 1) = 2.
      */
     public static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    /**
+     * The latest request given to loadImage for each view. Keys are weak, so a collected view drops
+     * out by itself. A result is applied to a view only while its request is still the one stored
+     * here, so a reused view never shows an image meant for an earlier request.
+     */
+    private static final Map<View, ImageRequest<? extends View>> LATEST_REQUESTS = new WeakHashMap<View, ImageRequest<? extends View>>();
     public final BitmapCache cache;
     public final PreferenceStore prefs;
     /**
@@ -137,8 +145,34 @@
     }
 
     /**
+     * Records req as the latest request for its view. Requests with a callback never touch the
+     * view, so they are not recorded.
+     */
+    public static void trackView(ImageRequest<? extends View> req) {
+        if (req.getCallback() == null && req.getViewRef() != null) {
+            View view = (View) req.getViewRef().get();
+            if (view != null) {
+                synchronized (LATEST_REQUESTS) {
+                    LATEST_REQUESTS.put(view, req);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether req is still the latest request for the view; false after a newer loadImage for the
+     * view or after cancelRequest.
+     */
+    public static boolean isLatestRequest(View view, ImageRequest<? extends View> req) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(view) == req;
+        }
+    }
+
+    /**
      * Posts to the main thread, since views may only be touched there. A null handler or request
-     * does nothing, which is how results are dropped after release and for preloads. Any exception
+     * does nothing, which is how results are dropped after release and for preloads. A result for a
+     * view whose latest request is another one, or was cancelled, is not applied. Any exception
      * while applying the image is logged, not thrown.
      */
     public static void deliverImage(Handler mainHandler, final ImageRequest<? extends View> req) {
@@ -152,9 +186,11 @@
                             req.getCallback().onImageLoaded(req.getImageId(), req.getDrawable());
                         } else if (req.getViewRef() != null) {
                             // The view is held weakly, so a view that has already been collected
-                            // is skipped; views other than ImageView are ignored.
+                            // is skipped, and so is a view that has since been given a newer
+                            // request or had its request cancelled; views other than ImageView
+                            // are ignored.
                             View view = (View) req.getViewRef().get();
-                            if (view != null)
+                            if (view != null && isLatestRequest(view, req))
                                 if (view instanceof ImageView) {
                                     ImageView iv = (ImageView) view;
                                     // Clears the old image first, so a failed load without a
@@ -324,11 +360,26 @@
 
     /**
      * Calls init first, so a loader released by cleanup restarts before the request is queued.
+     * The request becomes the latest for its view, so a result still pending from an earlier
+     * request for that view is no longer applied.
      */
     public void loadImage(ImageRequest<? extends View> req) {
         init();
         if (this.workerHandler != null && req != null) {
+            trackView(req);
             this.workerHandler.sendMessage(this.workerHandler.obtainMessage(2, req));
+        }
+    }
+
+    /**
+     * Forgets the pending request for the view, so a result still in flight is not applied; useful
+     * when a view is reused. The decode itself still runs and fills the cache.
+     */
+    public void cancelRequest(View view) {
+        if (view != null) {
+            synchronized (LATEST_REQUESTS) {
+                LATEST_REQUESTS.remove(view);
+            }
         }
     }
 
